When the location fix fails, the attendance screen only flashes a short toast and then sits idle. It sends no range check and does not load today's record. The only way to try again is to leave and reopen the screen. Users should be offered an immediate retry instead.

The listener passed to mLocationClient handles a failed fix in two steps. On the UI thread it cancels mProgressDialog. Then, if amapLocation is null or its error code is not 0, it shows a short "定位失败" toast. attendance() runs only on the success path, so after a failure nothing else happens. The range check is not sent, the rule is not fetched, and today's record is not loaded. The panels keep their defaults, and clock-out stays blocked because isCanXiaban never becomes true. The user has no way out except going back and reopening the screen.

My fix is to replace the toast with a confirm dialog that offers to locate again. I use the same AlertDialog constructor and OnDialogButtonClickListener that the clock-out path already uses, so the look and the confirm handling match the rest of the screen. On confirm, I reopen mProgressDialog and call stopLocation() followed by startLocation() on the existing client. The client still holds the one-shot, high-accuracy option set earlier, so a retry behaves exactly like the first attempt. A successful retry reaches attendance() through the same listener. I considered calling initLocation() again, but that would build a second client and a second listener for no benefit. Declining the dialog leaves the screen as it is today, just without the toast.

Edge cases. mLocationClient should always be set by the time a fix result arrives, but the retry still checks it for null, matching how initLocation guards its start call. A retry that fails again simply shows the dialog again, so the user can keep trying or dismiss it. The comment above the UI-thread block currently says a failed fix "is told and asks nothing of the server". That stays true about the server, but it should now mention the retry offer.

Example. A callback with error code 12 today gives a cancelled progress dialog plus a toast, and the screen never changes again. With the new behaviour, the same callback gives a cancelled progress dialog plus a "定位失败，是否重新定位？" prompt. Confirming shows the progress dialog and starts a new fix. If that fix returns error code 0, it stores the latitude and longitude and runs attendance() as usual. A test should pin down that confirming restarts location exactly once and that declining issues no location call.

@@ -161,13 +161,14 @@
                     }
                 }
                 // The listener may run off the UI thread, so the dialog is cancelled on the UI
-                // thread, after a failed fix too, which is told and asks nothing of the server.
+                // thread, after a failed fix too, which asks nothing of the server and offers
+                // to locate again.
                 KaoQinDakaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgressDialog.cancel();
                         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
-                            showShortToast("定位失败", context);
+                            showLocationRetryDialog();
                         }
                     }
                 });
@@ -443,6 +444,24 @@
         });
     }
 
+    /**
+     * Asks whether to locate again after a failed fix; confirming reopens the progress dialog
+     * and starts one more fix with the same options, declining leaves the screen as it is.
+     */
+    private void showLocationRetryDialog() {
+        new AlertDialog(context, "提示", "定位失败，是否重新定位？", new AlertDialog.OnDialogButtonClickListener() {
+
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isConfirm) {
+                if (isConfirm && mLocationClient != null) {
+                    mProgressDialog.show();
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                }
+            }
+        }).show();
+    }
+
     private void showLayout() {
     }
 
